Several checks in the calculator tests fail without saying which case broke. The break-even loop uses bare assertTrue calls, and the invalid-input loop uses assertThrows with no message, so a failure gives no target, price, net or input pair. Each failure should report the case and the values involved, so a regression in the fee or deposit maths can be traced without rerunning under a debugger.

In `inverseAndCap` the test loops over the targets 0, 50, 300 and 1000. For each one it calls `breakEvenPrice(b, 100)` and then checks two things with plain `assertTrue`. The net at that price must reach the target, and the net 1e-4 lower must not. If either fails, JUnit throws an AssertionError with no message. The report does not say which of the four targets failed, what price came back, or how far off the net was. The loop in `depositFloorTiersAndPenaltyZone` has the same problem. It runs four bad price/reference pairs through `netProceeds` with the message-less `assertThrows`. If one pair is accepted, the failure names only the expected exception type, not the pair. The two `assertThrows` calls after the break-even loop are also unlabelled. These are the places where a change in the tier or penalty maths would show up first, and today they show up with the least information.

The simplest fix is to keep every check as it is and attach a message built from the loop values. For the break-even loop, I compute the two nets into locals first, `atP` for the net at the price and `below` for the net 1e-4 lower. Both assertions then share one context string holding the target, the price and both nets, and each assertion gets its own prefix saying which side of the bound was missed. I prefer this to splitting the loop into separate test methods per target. The loop is compact, and the other tests use this dense style. A per-case label inside the loop gives the same diagnostic value without changing the structure. For the invalid-input loop I use the `assertThrows(String, Class, ThrowingRunnable)` overload. The file already depends on a JUnit 4 that has `assertThrows`, so that overload is available, and no new import is needed.

Nothing is loosened. The comparisons stay `atP >= b` and `below < b`, and each exception type stays the same. The only change in evaluation order is that `netProceeds(p - 1e-4, 100)` now runs before the first assertion instead of after it. Both calls ran in every passing case before, so a passing run does exactly the same work. For target 0, the price has to cover the 0.3 deposit floor, so `p` is positive. The shifted price should stay non-negative and not hit the input check, as it already must today.

Take a regression where the step count rounds down, so `breakEvenPrice(300, 100)` returns a price whose net is slightly below 300. Today that yields a bare AssertionError on the first `assertTrue`. With the messages it reads "net at break-even price falls short: target=300.0 price=… netAtPrice=… netBelow=…". That shows at once that the inverse undershot and by how much. If the pair {100, 0} were ever accepted, the failure would start with "netProceeds(price=100.0, ref=0.0) should reject the input" instead of an unnamed missing exception.

No other part of the file needs to change. The messages only describe values the test already computes, and every existing assertion keeps its expectation.

@@ -74,19 +74,30 @@
         // Just past the line the rate drops to the penalty base 0.13 plus 0.005 per reference
         // multiple over 4.2, here 0.0001.
         assertEquals(0.13 + 0.005 * 0.0001, feeRateOf(420.01, 100), E);
-        for (double[] bad : new double[][]{{-1, 100}, {100, 0}, {Double.NaN, 100}, {100, Double.POSITIVE_INFINITY}})
-            assertThrows(IllegalArgumentException.class, () -> netProceeds(bad[0], bad[1]));
+        // Each rejected pair is named in the failure message, so a failing case shows which
+        // price/reference combination was accepted.
+        for (double[] bad : new double[][]{{-1, 100}, {100, 0}, {Double.NaN, 100}, {100, Double.POSITIVE_INFINITY}}) {
+            String which = "netProceeds(price=" + bad[0] + ", ref=" + bad[1] + ")";
+            assertThrows(which + " should reject the input", IllegalArgumentException.class,
+                    () -> netProceeds(bad[0], bad[1]));
+        }
     }
 
     @Test public void inverseAndCap() {
         for (double b : new double[]{0, 50, 300, 1000}) {
             double p = breakEvenPrice(b, 100);
-            // breakEvenPrice is the lowest price that nets the target, to within 1e-4.
-            assertTrue(netProceeds(p, 100) >= b); assertTrue(netProceeds(p - 1e-4, 100) < b);
+            double atP = netProceeds(p, 100), below = netProceeds(p - 1e-4, 100);
+            // breakEvenPrice is the lowest price that nets the target, to within 1e-4. The messages
+            // carry the target, the price found and both nets so a failure shows which side missed.
+            String ctx = "target=" + b + " price=" + p + " netAtPrice=" + atP + " netBelow=" + below;
+            assertTrue("net at break-even price falls short: " + ctx, atP >= b);
+            assertTrue("a lower price already reaches the target: " + ctx, below < b);
         }
         // A target the net proceeds cannot reach at reference 1 raises IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> breakEvenPrice(1e6, 1));
-        assertThrows(IllegalArgumentException.class, () -> priceForTargetProfit(100, 100, -1.5));
+        assertThrows("breakEvenPrice(target=1e6, ref=1) should report an unreachable target",
+                IllegalStateException.class, () -> breakEvenPrice(1e6, 1));
+        assertThrows("priceForTargetProfit(100, 100, -1.5) should reject the negative rate",
+                IllegalArgumentException.class, () -> priceForTargetProfit(100, 100, -1.5));
         assertEquals(420, suggestedPriceCap(100, null), E);
         assertEquals(420, suggestedPriceCap(100, 500.0), E);
         // A cap of 1.02 × 500 is clamped to 420, and 0.0 is treated like null.
